A script run on a device always plays every step, even after one fails or times out, so a broken early step can leave later steps acting on the wrong screen and fill the log with follow-on failures. Callers want an optional request parameter, stopOnFailure=true, that ends the run at the first failed or timed-out step. Without it, runs behave as they do today.

Today `run` queues every non-blank line of the script that does not start with `//`, connects the device and then waits for each step in file order. A result other than SUCCESS or INFO is logged as `[FAILURE]`, counted, and the loop goes on. A step that is not done within the snippet timeout is logged as `[ERROR]`, counted, and the loop continues unless the session was killed. There is no way for the caller to say that the remaining steps are pointless once one step has gone wrong. In a mobile script, later steps usually depend on the screen that earlier steps produced.

I'm adding an opt-in parameter rather than changing the default. Existing callers and saved run requests expect every step to be played and every failure to be counted, so the default has to stay. The parameter is read next to `file`, `applicationType` and `deviceId`. Only "true", in any case, turns it on, so a missing or odd value keeps the old behaviour. The break belongs in the loop at both failure points, the `[FAILURE]` branch and the timed-out branch. It does not belong in the `catch`, which already ends the run. The killed-session break stays as it is and keeps priority. When `stopOnFailure` stops the run, an `[INFO]` line records why the later steps have no entries, so the log does not look truncated. The steps left in the queue are not played, because the `finally` block, which probably still kills the runner, runs on a `break` as well.

Take a two-line script whose first step returns FAILURE and whose second succeeds. Without the parameter, the log reads `[FAILURE] first : msg`, then `[SUCCESS] second`, then "Script failed: 1 failure(s)". With stopOnFailure=true it reads `[FAILURE] first : msg`, then `[INFO] Stopped at first failure; remaining steps not played`, then "Script failed: 1 failure(s)", and the second step never reaches the device. A timeout on the first step behaves the same way, except the first line is the `[ERROR] ... : Timed out waiting for the device` line.

A test should cover three cases. First, the default path still logs every step. Second, with the flag a failing first step produces exactly one failure and no entry for the second step. Third, a killed session still breaks without the `[INFO]` line. The `run` javadoc and the comment on the timeout branch need updating to describe the new parameter.

@@ -188,12 +188,15 @@
 
     /**
      * Plays a script (one step a line; blank and // lines skipped) on a device: file, applicationType
-     * (ANDROID|IOS), deviceId. Answers the run's log.
+     * (ANDROID|IOS), deviceId, and optionally stopOnFailure ("true" ends the run at the first failed or
+     * timed-out step). Answers the run's log.
      */
     public HttpResponse run(HttpRequest request) {
         String file = request.getParameter("file");
         String appType = request.getParameter("applicationType");
         String deviceId = request.getParameter("deviceId");
+        // Any value but "true" (ignoring case) keeps the default of playing every step.
+        boolean stopOnFailure = "true".equalsIgnoreCase(request.getParameter("stopOnFailure"));
         // Defaults to ANDROID and upper-cases the value, so "ios" picks the iOS branch.
         appType = appType == null ? "ANDROID" : appType.toUpperCase();
 
@@ -245,9 +248,13 @@
                 if (!done) {
                     log(logFile, "[ERROR] " + step.getOrigStep() + " : " + waitFailure(session));
                     failures++;
-                    // A killed session stops the run; a timeout only counts a failure and moves on
-                    // to the next step.
+                    // A killed session stops the run, and so does a timeout under stopOnFailure;
+                    // otherwise a timeout only counts a failure and moves on to the next step.
                     if (session.isKILL()) break;
+                    if (stopOnFailure) {
+                        log(logFile, "[INFO] Stopped at first failure; remaining steps not played");
+                        break;
+                    }
                     continue;
                 }
                 ResultType type = step.getResultType();
@@ -256,6 +263,10 @@
                 } else {
                     failures++;
                     log(logFile, "[FAILURE] " + step.getOrigStep() + " : " + step.getMessage());
+                    if (stopOnFailure) {
+                        log(logFile, "[INFO] Stopped at first failure; remaining steps not played");
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
